The binder stub and its proxy for passing map auth info repeat small pieces of work. The same character-array-to-pooled-string conversion is written out in three methods, each with its own temporary. The local-interface check tests for null before a type test that already covers null. The proxy call copies a field that never changes into a local first. Tidy this so that each step is expressed once and the methods show only what differs between them. Lookups, the names passed on, the call arguments, and the exceptions callers get must all stay exactly as they are.

Three methods here do the same small job. asInterface, getInterfaceDescriptor and notifyProvierAuthInfo each call a builder with a fixed seed, park the resulting char array in a local called cci, and then write new String(cci).intern() to get the name they need. Only the builder and its seed differ. The pooling is explained in a comment in asInterface, while the other two repeat the expression with no word on why, so a reader has to compare all three to see that they follow one rule.

Two further bits of noise sit in the same methods. asInterface tests iInterface != null and then iInterface instanceof IMapAuthToProvider, although instanceof is already false for null. notifyProvierAuthInfo copies remote into a local named binder and uses it once, and it also names a one-element array that it uses once. None of this is a fault in behaviour. It just makes short methods look as if more is going on than there is.

I put the conversion in a private static method on Stub, toInternedString, which takes the characters and returns the pooled String. Stub is the right home because asInterface is static and lives there, and the nested Proxy can call a private static method of its enclosing class without an instance. One method then serves all three places, and the reason for interning is written next to the only line that does it. Being private, it adds nothing to what other classes can call.

An alternative is to have each builder return a String directly. That would still leave the conversion spelled out three times, only moved to the end of each builder, and it would mean touching routines that have no need to change. I also rule out holding the names in static fields. That would alter when the builders run, and the comment in getInterfaceDescriptor says outright that the name is rebuilt on every call. This is a tidy-up, so each call keeps building its name afresh. The seed expressions go into the new calls exactly as they stand, including the boxed form in getInterfaceDescriptor, because the names depend on them.

For the type check, take a binder whose queryLocalInterface returns null. Today the first half of the condition is false, the second half is never evaluated, and control moves on to the Proxy path. With the single test, null instanceof IMapAuthToProvider is false and control goes to the same place. If the lookup returns an IInterface of some other type, the null test passes today and the type test fails; afterwards the type test alone fails. If it returns a real IMapAuthToProvider, both forms are true and the cast on the next line is safe. The existing comment only mentions the wrong-type case, so I reword it to cover null as well.

For the conversion, suppose a builder hands back the two characters 'a' and 'b'. The present lines create a String "ab" and return its pooled instance, which is the same object as the literal "ab". The new method performs the same two operations on the same array, so it returns that very object. Identity as well as equality is kept, which matters if anything downstream compares names by reference; I doubt that anything does, but there is no reason to make it a question.

The binder local in notifyProvierAuthInfo would only be of use if remote could change while the method runs. The field's own comment says that it is assigned only in the constructor, so I make it final and let the compiler hold us to that. With this in place, passing remote straight to mab.a is plainly equivalent. The comment on the field changes to say that it is final and can be used directly.

The argument array needs a little care. parcelables is declared as Parcelable[], so I create the inline array with that same element type and not as something narrower like MapAuthInfo[]. The static type of the argument therefore stays the same, and so does the overload of mab.a that gets chosen. A null mapAuthInfo still produces an array of length one holding null, since no check exists today and none is introduced. The literal 1 stays in its position, the result of mab.a is still ignored, and a RemoteException still passes straight through to the caller.

The array is now created after the name is built instead of before. Neither step depends on the other, and creating a one-element array has no side effect, so the order is not observable. The comments in that method get folded together so that the remark about null sits beside the call that carries the array.

A test should pin the branches of asInterface: a lookup that returns null, one that returns another IInterface type, and one that returns a genuine local implementation, with the last giving back the same object. In the first two cases asBinder on the result should return the binder that was passed in. It is also worth checking that the string given to queryLocalInterface is the same instance across two calls, since that fixes the pooling.

@@ -42,13 +42,12 @@
             // every call; the result must match the descriptor the local implementation
             // registered, or the lookup below finds nothing and even a same-process binder ends up
             // wrapped in a Proxy.
-            char[] cci = decodeDescriptor(1335480080 - 271861851 + 32);
-            // intern() returns the pooled String instance, so repeated lookups share one object
-            // instead of keeping a new copy per call.
-            IInterface iInterface = iBinder.queryLocalInterface(new String(cci).intern());
-            // The instanceof test sends a local interface of some other type, registered under the
-            // same descriptor, to the Proxy branch instead of a failing cast.
-            if (iInterface != null && iInterface instanceof IMapAuthToProvider) {
+            String descriptor = toInternedString(decodeDescriptor(1335480080 - 271861851 + 32));
+            IInterface iInterface = iBinder.queryLocalInterface(descriptor);
+            // instanceof is false for null too, so a binder without a local interface and one whose
+            // local interface is of some other type both go on to the Proxy branch instead of a
+            // failing cast.
+            if (iInterface instanceof IMapAuthToProvider) {
                 return (IMapAuthToProvider) iInterface;
             }
             // A fresh Proxy is made on each call, so two calls with the same remote binder give
@@ -59,6 +58,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns the characters of a built name into its pooled String instance, so repeated calls
+         * share one object instead of keeping a new copy each. Static so that both asInterface and
+         * the Proxy can use it.
+         */
+        private static String toInternedString(char[] chars) {
+            return new String(chars).intern();
         }
 
         /**
@@ -68,10 +76,10 @@
         private static class Proxy implements IMapAuthToProvider {
 
             /**
-             * Assigned only in the constructor, so a Proxy keeps talking to the binder it was
-             * created with.
+             * Final, so a Proxy keeps talking to the binder it was created with and its methods
+             * can use the field directly.
              */
-            private IBinder remote;
+            private final IBinder remote;
 
             Proxy(IBinder iBinder) {
                 remote = iBinder;
@@ -88,23 +96,20 @@
                 // Rebuilt on every call rather than cached; the Integer.valueOf boxing and
                 // unboxing leaves each int unchanged, so the seed and the resulting string are
                 // fixed.
-                char[] cci = decodeProxyDescriptor(((int) Integer.valueOf(1484844998) - (int) Integer.valueOf(254811533)) + 48);
-                return new String(cci).intern();
+                return toInternedString(decodeProxyDescriptor(
+                        ((int) Integer.valueOf(1484844998) - (int) Integer.valueOf(254811533)) + 48));
             }
 
             @Override
             public void notifyProvierAuthInfo(MapAuthInfo mapAuthInfo) throws RemoteException {
-                IBinder binder = remote;
-                // The argument travels as the sole element of the array; a null mapAuthInfo goes
-                // into the array as is, since nothing here checks it.
-                Parcelable[] parcelables = {mapAuthInfo};
                 // The seed is an XOR of two hex constants plus 126, so each call rebuilds the same
                 // transaction name.
-                char[] cci = decodeTransactionName((0x75be841f ^ 0x16659a0c) + 126);
-                // The binder, the name, the literal 1 and the array go to mab.a, whose return
-                // value is not used; with no try block, a RemoteException from it reaches the
-                // caller as declared.
-                mab.a(binder, new String(cci).intern(), 1, parcelables);
+                String name = toInternedString(
+                        decodeTransactionName((0x75be841f ^ 0x16659a0c) + 126));
+                // The argument travels as the sole element of the array; a null mapAuthInfo goes
+                // in as is, since nothing here checks it. The return value of mab.a is not used,
+                // and with no try block a RemoteException from it reaches the caller as declared.
+                mab.a(remote, name, 1, new Parcelable[] {mapAuthInfo});
             }
 
             // Builds an obfuscated string from the given seed.
